The shared memory wrappers cover single steps only. A caller who wants to send a byte payload through a Parcel in shared memory must create, map, fill, protect, write and close the region by hand, and nothing here releases a mapping once it is made. Each caller has to get that sequence right, including when a step fails. Please let callers hand over a byte array and get an equal one back on the other side, empty arrays included. The region that travels must be read-only, and no mapping or open region may stay behind. Existing wrappers must behave as before.

The wrappers here each forward at most one call to the platform. `mapReadWriteBuffer` returns what `mapReadWrite` gives, `writeMemoryToParcel` passes the region to `writeToParcel`, and `getCreator` hands back `SharedMemory.CREATOR`. That is fine for single steps, but the steps are rarely useful alone. Moving bytes through a Parcel in shared memory takes a fixed sequence: create, map for writing, copy, unmap, narrow the protection, write to the parcel, close. The class header describes creating, mapping, protecting, writing and casting, and it says nothing about unmapping or about the payload itself.

The missing release matters most. A mapping is separate from the descriptor, so closing a `SharedMemory` does not take away a buffer that was mapped from it. The platform offers the static `SharedMemory.unmap` for that, so I add a thin `unmapBuffer` next to the mapping wrappers. The helpers I build on top use it in a `finally` block, so the mapping goes away even when the copy throws.

For the sending side I want one method that yields a finished region: `createReadOnlyCopy`. It creates a region of exactly `bytes.length`, fills it through a temporary writable mapping, unmaps that, and only then narrows the protection to `PROT_READ`. The order is deliberate: narrowing governs later mappings, so no writable view of ours should still be alive when the region is declared read-only. `setProtect` reports success as a boolean, and here the method promises a read-only region, so a false result becomes an `IllegalStateException`. I leave `setProtection` as it is, because changing what it throws would reach callers who never asked for this.

Failure after creation needs care. The header says that platform `ErrnoException` leaves these methods unchanged and undeclared, so a `catch (RuntimeException e)` around the fill would miss a failed mapping, since `ErrnoException` is a checked type. I therefore catch `Throwable`, close the region and pass the same object to `rethrowUnchecked`, as the other wrappers do with their `ErrnoException`. A boolean flag checked in a `finally` block would also work, but it is longer and easier to get wrong. On success the caller owns the region and closes it.

The receiving side is the mirror image. `copyBytes` maps read-only, allocates an array of `buffer.remaining()` bytes, copies and unmaps. I take the size from the mapping and not from a number sent in the parcel, so the two can never disagree. Returning the mapped buffer would save a copy, but then somebody has to remember to unmap it, which is the very burden I am trying to lift. Callers who want zero-copy access still have `mapReadOnlyBuffer`, now with a matching way to release it.

Empty arrays need their own path, because the platform does not create a region of size zero. `writeBytesToParcel` writes an int first: 0 means there is no region and the payload is empty, 1 means a region follows. `readBytesFromParcel` checks that int and either returns a new empty array or reads the region through `SharedMemory.CREATOR`. The region is created before the marker is written, so if creation or filling fails, the parcel has not been touched by this method. The existing `writeMemoryToParcel` keeps writing just the region with no marker, so the two formats must not be mixed, and the new pair has to be used together.

Take the array {1, 2, 3}. Today a caller has to pass 3 to `createSharedMemory`, do the mapping and copying alone, and finds no wrapper to drop the mapping afterwards. With the new pair the parcel receives the int 1 and then a three-byte read-only region, and the reader gets a fresh {1, 2, 3}. Take an empty array: today the natural first step is `createSharedMemory(0)`, which the platform refuses with an exception. With the new pair the parcel receives the int 0 and nothing else, and the reader gets an array of length 0.

Both parcel methods hold the region in a try-with-resources block. Closing right after writing is safe because the parcel keeps its own duplicate of the descriptor, and closing after reading is safe because the bytes have been copied by then. One duty stays with callers: a Parcelable that embeds such a payload carries a file descriptor and has to say so in `describeContents`, which I note in the comment. Whether any present caller should move to the new methods still has to be checked, and it is not needed for this to be useful.

A test has to run on a device or emulator, since real regions are involved. It should pin the round trip for {1, 2, 3} and for an empty array, and write a second value after the payload to prove that the reader stops at the right position. It should also check that `mapReadWriteBuffer` fails on the result of `createReadOnlyCopy`, and that the source array can be altered afterwards without changing what `copyBytes` returns.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers around SharedMemory: they create a region, map it read-only or read-write,
- * change its protection, write it to a Parcel and cast objects to it. One more wrapper makes an
+ * unmap it, change its protection, write it to a Parcel and cast objects to it. Built on these are
+ * helpers that carry a byte array through a Parcel in a read-only region. One more wrapper makes an
  * AutofillManager visibility call. Platform ErrnoException is rethrown unchanged but without a
  * checked declaration, so callers receive it as an unchecked throw.
  */
@@ -29,6 +30,29 @@
         }
     }
 
+    /**
+     * Creates a region that holds a copy of the bytes and can only be mapped read-only. The array
+     * must not be empty. The caller closes the region.
+     */
+    public static SharedMemory createReadOnlyCopy(byte[] bytes) {
+        SharedMemory memory = createSharedMemory(bytes.length);
+        try {
+            ByteBuffer buffer = mapReadWriteBuffer(memory);
+            try {
+                buffer.put(bytes);
+            } finally {
+                unmapBuffer(buffer);
+            }
+            if (!memory.setProtect(OsConstants.PROT_READ)) {
+                throw new IllegalStateException("Could not make shared memory read-only");
+            }
+            return memory;
+        } catch (Throwable t) {
+            memory.close();
+            throw rethrowUnchecked(t);
+        }
+    }
+
     public static SharedMemory asSharedMemoryFromCloseable(Closeable closeable) {
         return (SharedMemory) closeable;
     }
@@ -47,12 +71,27 @@
         }
     }
 
+    public static byte[] copyBytes(SharedMemory memory) {
+        ByteBuffer buffer = mapReadOnlyBuffer(memory);
+        try {
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } finally {
+            unmapBuffer(buffer);
+        }
+    }
+
     public static ByteBuffer mapReadWriteBuffer(SharedMemory memory) {
         try {
             return memory.mapReadWrite();
         } catch (ErrnoException e) {
             throw rethrowUnchecked(e);
         }
+    }
+
+    public static void unmapBuffer(ByteBuffer buffer) {
+        SharedMemory.unmap(buffer);
     }
 
     /**
@@ -64,6 +103,31 @@
 
     public static void writeMemoryToParcel(SharedMemory memory, Parcel parcel, int flags) {
         memory.writeToParcel(parcel, flags);
+    }
+
+    /**
+     * Writes the bytes for readBytesFromParcel. A Parcelable that uses this has to report
+     * CONTENTS_FILE_DESCRIPTOR from describeContents.
+     */
+    public static void writeBytesToParcel(byte[] bytes, Parcel parcel, int flags) {
+        if (bytes.length == 0) {
+            // There is no region of size zero, so the marker alone stands for an empty array.
+            parcel.writeInt(0);
+            return;
+        }
+        try (SharedMemory memory = createReadOnlyCopy(bytes)) {
+            parcel.writeInt(1);
+            writeMemoryToParcel(memory, parcel, flags);
+        }
+    }
+
+    public static byte[] readBytesFromParcel(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return new byte[0];
+        }
+        try (SharedMemory memory = SharedMemory.CREATOR.createFromParcel(parcel)) {
+            return copyBytes(memory);
+        }
     }
 
     public static Parcelable.Creator getCreator() {
